Following the links between segments goes wrong in several layouts. When two branches split and meet again, the lists of upstream and downstream segments contain the meeting segment, and everything beyond it, once per path. The upstream success check repeats its work in the same way. Links that form a loop can keep any of these from finishing, and linked segments that belong to no group cause a NullPointerException, also when asking whether a segment is last in its group. Each segment should be listed and checked once, in the order first reached, never including the starting one. Ungrouped segments should count as each other's siblings.

The upstream and downstream lists are both built by plain recursion. getAllDownstreamNodes goes over nextNodes, skips a successor whose group differs, adds the successor to a fresh list and then appends everything that the successor's own call returns. getAllUpstreamNodes does the same over previousNodes. Neither call knows what another call has already collected, so the result describes paths through the graph and not the segments in it.

That is harmless while segments form a simple chain or a tree, but previousNodes and nextNodes are lists, so a segment can have several neighbours on either side and two branches can join again. The existing comment even admits that a node reachable along two paths is listed once for each path. For a method that promises all downstream nodes this is a wrong answer, because a caller that acts on each entry acts on the same segment twice.

Take A followed by B and C, both followed by D, and D followed by E, all in one group. From A the present code adds B, appends B's result of D and E, then adds C and appends D and E again, giving B, D, E, C, D, E. With a shared record of visited nodes the result is B, D, E, C. Upstream from D, where B and C both have A as predecessor, the present result is B, A, C, A and the new one is B, A, C.

The repetition also multiplies. Every split that joins again doubles the number of paths to whatever lies behind it, so ten such splits in a row put the last segment in the list 1024 times. Filtering duplicates out of the finished list would hide that from callers but still pay for it, and it would do nothing for a loop. I therefore want the walk itself to stop at a node it has seen.

A loop is the extreme form of the same flaw. If A leads to B and B leads back to A within one group, getAllDownstreamNodes on A calls B, which calls A, and the recursion runs until the stack overflows. Nothing in the walk rejects such links. Once visited nodes are remembered the recursion ends by itself, but A would then appear among its own downstream nodes, which makes no sense to a caller. So I pass the starting node along and skip it, and A simply yields B.

The second weakness sits in the group test. The walks ask previousNode.groupNode.equals(groupNode), which dereferences the neighbour's group. A segment at the top of the tree may well have no group above it, and the program does link group nodes to one another through addNextNode. If P leads to Q and neither has a group, getAllDownstreamNodes on P throws a NullPointerException at that comparison. isLastNodeInGroup makes the same comparison on the primary next node and fails in the same way.

I have to settle what a missing group means. Two segments that both lack one stand side by side at the same place in the tree, so I treat them as siblings and let the walk pass between them: P then gives a list holding Q, and isLastNodeInGroup answers false for P when Q is its primary next node. If only one of the two has a group they are not siblings. A grouped segment whose successor has no group is then the last of its group, where today that question throws.

This test is needed in every walk and in isLastNodeInGroup, so I put it in one small private method, isInSameGroup, next to getGroupNode. It uses Objects.equals, which gives true for two nulls, false for one null, and otherwise falls back on the same equals call as now. Results for segments that all have groups therefore do not move. Repeating a null check at each comparison would work too, but the places could drift apart in how they read a missing group.

For the visited record I choose a LinkedHashSet. Its add method tells me whether the node is new, which is exactly the condition for descending, and its iteration order is insertion order. The order of the list is thus the order in which the present walk first meets each node, with the later repeats gone. A plain HashSet would scramble it, and a breadth-first walk would reorder branches that come out correctly today. The public methods still return a fresh ArrayList, so callers that declare that type or change the list afterwards are unaffected.

The order deserves one caution. Depth first means that D comes before C in the example, although C feeds D. That is already so today, and I leave it alone: a true dependency order would be a different promise, and callers may be relying on the current sequence. The work here is to remove repetition, not to turn the walk into a schedule.

upstreamNodesAreFullySuccessful carries its own copy of the upstream recursion, with the same group comparison, the same repeated visits and the same exposure to loops. It asks a predecessor for its status and, if that is FULLY_SUCCESSFUL, asks the predecessor the same question about its upstream. That visits nodes in the very order getAllUpstreamNodes lists them, so the method can loop over that list and return false at the first status that is not FULLY_SUCCESSFUL. The separate check for empty previousNodes becomes superfluous, since an empty list already leads to true.

One detail needs care there. determineStatus is not a pure question: the comment in that method says it also refreshes the predecessor's dispatchTime. For a chain the sequence of calls is the same as before. For branches that join, a shared predecessor is now asked once instead of once per path, so if its status also depends on times refreshed in between, a second look could conceivably answer differently. I accept this, because a chain never gets a second look and the verdict should not hinge on how many paths happen to exist. The full list is now collected before the first status is checked, which costs little next to the repeated status calls.

The comments have to follow the code. The remark about one listing per path becomes false and goes, and the comments on the link fields and at the top of the file should say that branches can meet again, because that is the fact a future walk is most likely to forget.

A test should pin down the split-and-join case in both directions with the exact order, B, D, E, C downstream from A and B, A, C upstream from D. It should cover a loop of two that yields only the other segment, two linked segments without a group, and a grouped one linked to an ungrouped one, with isLastNodeInGroup checked for both. For the success check, a shared predecessor that has no run should still give false, and a segment without predecessors should still give true. A plain chain belongs there as well, to show that its result is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Node as one segment in a forecasting topology. The segments form a tree through
  * groupNode and childNodes, and siblings are ordered as a flow graph through previousNodes and
- * nextNodes. Each segment holds the latest task run found for its node's workflow, and
+ * nextNodes. Branches of that graph may meet again, and the walks along it list each segment once.
+ * Each segment holds the latest task run found for its node's workflow, and
  * determineStatus reduces that run to a Type. updateStatus stores this Type in currentStatus, and
  * getIcon then shows it. The run period is computed from the environment's time zero and the
  * node's TaskProperties. isIconInfoDirty reports whether the status has changed since the last
@@ -11,7 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import javax.swing.Icon;
 
@@ -113,6 +117,10 @@
 	 */
 	private Type lastRequestedStatus = null;
 	private long dispatchTime = Long.MIN_VALUE;
+	/**
+	 * Direct predecessors, and below them the direct successors, in the flow graph. Several paths
+	 * may lead to the same node, so a walk along these links has to remember the nodes it has seen.
+	 */
 	private ArrayList<SegmentNode> previousNodes = new ArrayList<SegmentNode>();
 	private ArrayList<SegmentNode> nextNodes = new ArrayList<SegmentNode>();
 	private ArrayList<SegmentNode> childNodes = new ArrayList<SegmentNode>();
@@ -220,31 +228,49 @@
 		return currentSegmentNode;
 	}
 
+	/**
+	 * The nodes of the same group that come after this one, without this node itself. Each node is
+	 * listed once, at the place where a depth-first walk first reaches it.
+	 */
 	public ArrayList<SegmentNode> getAllDownstreamNodes() {
-		ArrayList<SegmentNode> list = new ArrayList<SegmentNode>();
-		// This is a depth-first walk that follows only successors in the same group. A node
-		// reachable along two paths is listed once for each path.
-		for (SegmentNode previousNode : nextNodes) {
-			if (!previousNode.groupNode.equals(groupNode)) {
+		Set<SegmentNode> visitedNodes = new LinkedHashSet<SegmentNode>();
+		collectDownstreamNodes(this, visitedNodes);
+		return new ArrayList<SegmentNode>(visitedNodes);
+	}
+
+	private void collectDownstreamNodes(SegmentNode startNode, Set<SegmentNode> visitedNodes) {
+		for (SegmentNode nextNode : nextNodes) {
+			// Successors in another group stop the walk, so it never leaves this node's group.
+			if (nextNode == startNode || !isInSameGroup(nextNode)) {
 				continue;
 			}
-			list.add(previousNode);
-			list.addAll(previousNode.getAllDownstreamNodes());
-		}
-		return list;
-	}
-
+			// Everything behind a node seen before is already collected or being collected.
+			if (visitedNodes.add(nextNode)) {
+				nextNode.collectDownstreamNodes(startNode, visitedNodes);
+			}
+		}
+	}
+
+	/**
+	 * The nodes of the same group that come before this one, without this node itself. Each node is
+	 * listed once, at the place where a depth-first walk first reaches it.
+	 */
 	public ArrayList<SegmentNode> getAllUpstreamNodes() {
-		ArrayList<SegmentNode> list = new ArrayList<SegmentNode>();
+		Set<SegmentNode> visitedNodes = new LinkedHashSet<SegmentNode>();
+		collectUpstreamNodes(this, visitedNodes);
+		return new ArrayList<SegmentNode>(visitedNodes);
+	}
+
+	private void collectUpstreamNodes(SegmentNode startNode, Set<SegmentNode> visitedNodes) {
 		for (SegmentNode previousNode : previousNodes) {
 			// Predecessors in another group stop the walk, so it never leaves this node's group.
-			if (!previousNode.groupNode.equals(groupNode)) {
+			if (previousNode == startNode || !isInSameGroup(previousNode)) {
 				continue;
 			}
-			list.add(previousNode);
-			list.addAll(previousNode.getAllUpstreamNodes());
-		}
-		return list;
+			if (visitedNodes.add(previousNode)) {
+				previousNode.collectUpstreamNodes(startNode, visitedNodes);
+			}
+		}
 	}
 
 	public boolean isLastNodeInGroup() {
@@ -253,7 +279,7 @@
 		if (getPrimaryNextNode() == null) {
 			return true;
 		}
-		return !getPrimaryNextNode().groupNode.equals(groupNode);
+		return !isInSameGroup(getPrimaryNextNode());
 	}
 
 	public boolean isLeaf() {
@@ -325,6 +351,14 @@
 
 	public SegmentNode getGroupNode() {
 		return groupNode;
+	}
+
+	/**
+	 * Whether the given node stands beside this one under the same group. Nodes without a group
+	 * count as siblings of each other, but not of a node that has one.
+	 */
+	private boolean isInSameGroup(SegmentNode segmentNode) {
+		return Objects.equals(groupNode, segmentNode.groupNode);
 	}
 
 	public void setGroupNode(SegmentNode groupNode) {
@@ -532,22 +566,13 @@
 	}
 
 	public boolean upstreamNodesAreFullySuccessful() {
-		if (previousNodes.isEmpty()) {
-			return true;
-		}
-		for (SegmentNode previousNode : previousNodes) {
-			if (!previousNode.groupNode.equals(groupNode)) {
-				continue;
-			}
+		// Predecessors in other groups are not in this list, and one shared by several branches is
+		// in it once, so no status is determined twice.
+		for (SegmentNode upstreamNode : getAllUpstreamNodes()) {
 			// determineStatus is called afresh here, which also refreshes each predecessor's
-			// dispatchTime; predecessors in other groups are ignored.
-			Type type = previousNode.determineStatus();
-			if (type != Type.FULLY_SUCCESSFUL) {
+			// dispatchTime.
+			if (upstreamNode.determineStatus() != Type.FULLY_SUCCESSFUL) {
 				return false;
-			} else {
-				if (!previousNode.upstreamNodesAreFullySuccessful()) {
-					return false;
-				}
 			}
 		}
 		return true;
